The adapter has no public way to hide the load-more row and pause paging without dropping the listener. The switch for it exists internally but is only ever turned on. Pull-to-refresh screens need this: while a refresh runs, the row should disappear and no next page should be requested, then both should come back. A page request still pending when paging is switched off should not leave paging stuck afterwards. Replacing the data through setNewData should respect the caller's choice rather than quietly switching paging back on.

Today mLoadMoreEnable is set to true in setOnLoadMoreListener and again in setNewData, and it is never set to false anywhere. The field comment already says it "turns the row on or off as a whole", and getLoadMoreViewCount checks it together with the listener and the LoadMoreView. So the switch is built in but cannot be reached. A caller who wants the row gone for a while, typically during a pull to refresh, has only one option: drop the listener. That keeps the RecyclerView the request is posted to, but it cannot be undone cleanly.

I am adding a public setEnableLoadMore(boolean) and a matching isLoadMoreEnable(). The setter reads getLoadMoreViewCount before and after flipping the flag. If the row went from counted to not counted, it notifies a removal at getLoadMoreViewPosition(). If it went the other way, it notifies an insertion there. Deriving the notification from the count, rather than from the flag alone, covers every case where the flag does not decide visibility on its own. With no listener, no LoadMoreView, empty data, or after loadMoreEnd(true), the count stays 0 both before and after, so nothing is notified and getItemCount stays consistent. getLoadMoreViewPosition does not depend on the load-more count, so the same value is right for both the removal and the insertion.

Take a header, 10 items, a footer and the row. The count is 13 and the row sits at 12. Switching off gives a removal at 12 and a count of 12. Switching on again gives an insertion at 12, back to 13. After loadMoreEnd(false) the row shows STATUS_END. Switching it off and on removes and re-inserts it, and the END status is not touched, so it still shows the end view and autoLoadMore still does not ask for more.

The tricky case is switching off while a page is in flight. At that point mLoading is true and the LoadMoreView is in STATUS_LOADING. Once the count is 0, loadMoreComplete and the other release methods probably return early without clearing anything. When the row comes back, autoLoadMore would then see a stale LOADING status, or it would set LOADING itself but skip the listener because mLoading is still true. Paging would be stuck for good.

So when disabling, I clear mLoading and turn a LOADING status back to DEFAULT. FAIL and END stay as they are, because they carry meaning: FAIL waits for a tap, END means no more pages. If the old request's answer arrives while the row is off, it is simply ignored as a release. After re-enabling, the next bind near the end asks for a page again.

I also considered resetting the status to DEFAULT on every re-enable. That would wrongly restart paging after loadMoreEnd(false), so I reset only the LOADING case.

setNewData currently forces mLoadMoreEnable back to true whenever a listener is set. That would undo a caller's "off" as soon as refreshed data arrives, which is exactly the moment the refresh flow still wants paging paused. Since nothing can set the flag to false today, it is always already true once a listener exists. Dropping that assignment therefore changes nothing for existing callers, such as the list fragment that calls addData, loadMoreComplete, loadMoreEnd and loadMoreFail. The other resets in setNewData stay.

setOnLoadMoreListener keeps setting the flag to true, because it is the call that turns paging on. I mention that in its comment so a caller who disables first and installs the listener later knows the listener wins. I also mend the field comment, which does not say what sets the switch, and the RequestLoadMoreListener comment, which claims only the three loadMore* methods clear the in-flight flag.

A test should pin down several things. Toggling with a header, 10 items and a footer yields a removal and then an insertion at 12, and getItemCount goes 13, 12, 13. Disabling during STATUS_LOADING and re-enabling leads to exactly one more onLoadMoreRequested on the next bind of the last row. Toggling after loadMoreEnd(true) notifies nothing. setNewData while disabled leaves the row absent.

@@ -71,7 +71,8 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
      * mNextLoadEnable turns false after loadMoreEnd, which hides the row when the LoadMoreView is
-     * set to go away. mLoadMoreEnable turns the row on or off as a whole.
+     * set to go away. mLoadMoreEnable turns the row on or off as a whole; setEnableLoadMore sets
+     * it and setNewData leaves it as it is.
      */
     private boolean mNextLoadEnable = false;
     private boolean mLoadMoreEnable = false;
@@ -135,9 +136,10 @@
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // The paging flags and the row's status are reset only when a load-more listener is set.
+        // The switch set by setEnableLoadMore is kept, so paging turned off stays off across a
+        // refresh.
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
-            mLoadMoreEnable = true;
             mLoading = false;
             if (mLoadMoreView != null) {
                 mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
@@ -380,6 +382,7 @@
 
     /**
      * Turns paging on: when the list is scrolled to its end the listener is asked for the next page.
+     * This also undoes an earlier setEnableLoadMore(false).
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         this.mRequestLoadMoreListener = requestLoadMoreListener;
@@ -389,6 +392,35 @@
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Shows or hides the load-more row without dropping the listener, for example while a pull to
+     * refresh runs. While it is off no page is asked for.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mLoadMoreEnable = enable;
+        if (!enable) {
+            // A page asked for before is no longer waited on, so the next one can be asked for
+            // once the row comes back. FAIL and END are kept.
+            mLoading = false;
+            if (mLoadMoreView != null && mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
+        }
+        int newLoadMoreCount = getLoadMoreViewCount();
+        // The row's position does not depend on the load-more count, so it is right both for the
+        // row that goes away and for the one that comes back.
+        if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
     }
 
     private int getLoadMoreViewCount() {
@@ -780,7 +812,8 @@
     public interface RequestLoadMoreListener {
         /**
          * Called once per page: autoLoadMore calls it only while mLoading is false and then sets
-         * the flag until loadMoreComplete, loadMoreEnd or loadMoreFail.
+         * the flag until loadMoreComplete, loadMoreEnd or loadMoreFail, or until paging is turned
+         * off with setEnableLoadMore(false).
          */
         void onLoadMoreRequested();
     }
